Each time the Lixus spawn timer fires, the spawner draws just one random spot around each eligible player. If that spot fails its checks, nothing spawns for that player until the next pass, about five minutes later. In swamps, where much of the ground around a player is probably water or otherwise unsuitable, this means a player can wander an eligible biome for a long time without a Lixus ever showing up. The spawner should try several spots per player per pass and spawn at the first one that works, still never more than one Lixus per player per pass.

Right now, once `tickCounter` reaches 6000 and is reset, the handler visits every player in every level. It skips players whose biome key is missing or not one of the three listed biomes, and players that already have a `LixusEntity` within the inflated bounding box. For everyone else it makes exactly one draw: x and z offsets from `random.nextInt(32) - 16`, so -16 to 15, a surface height from the `MOTION_BLOCKING_NO_LEAVES` heightmap, and then two checks, one on the spot itself and one on the block beneath it. If either check fails, the player gets nothing this pass, and because the counter was reset before the loops, the next chance is another 6000 ticks away. The existing comment even says so: only one spot is tried per player per pass.

That is the weakness. The checks are fine; the single sample is not. In the biomes this spawner targets, a good share of the 32 by 32 square around a player is probably water or other ground that fails the check on the block below. Then one sample per five minutes gives a low and very uneven spawn rate. A few independent samples fix that cheaply, because each draw is only a heightmap lookup and two block-state reads.

I want a fixed attempt count, held in a private constant next to `random` and `tickCounter`. The loop stops at the first spot that passes. The count check before the loop already keeps things at one Lixus per player, and breaking after a success keeps it that way within a pass. I pick 10 attempts. That is small enough that a pass over many players stays cheap, and large enough that even if most spots are unsuitable, one pass very likely finds a place.

The other way the code hints at is to shorten the 6000-tick interval so the single draw simply happens more often. That changes the pacing of the whole feature, including how soon a Lixus comes back after one has been dealt with. Retrying inside one pass raises the chance of a spawn per pass without touching the timer. It also leaves the per-player distance check as the real limit.

To keep the loop readable I move the spot-picking and spawning into a private static helper that takes the `ServerLevel` and `ServerPlayer` and returns a boolean. It draws a fresh spot on every call, so each attempt is independent. It returns false when the spot fails its checks, so the caller draws again. It returns true once the spot was usable, and the caller breaks. One case needs thought: `m_20615_` returning null. Today that silently drops the attempt. A different spot would not make the entity type produce an instance, so I treat that case as finished too and return true after the null check. The player's attempt is still dropped without error, but no further spots are drawn. The body keeps the same calls, the same offset range, the same heightmap type and the same order of placing the entity and adding it to the level. I move the comment about offsets along with it, drop the "only one spot" sentence, and update the class header comment, which also claims that one random spot is tried.

An example: a player stands in an eligible biome with no Lixus nearby. The first draw lands on a spot that fails the check on the block below, and the second draw lands on solid ground with air above. Under the present lines nothing spawns and the player waits another 6000 ticks. Under the new lines the first attempt returns false, the second spawns the Lixus and returns true, and the loop stops, so exactly one entity is added. A second example: all ten draws fail. The result is the same as today's failure, nothing spawns, except that 20 random numbers are used instead of 2. Nothing else depends on the random sequence, because the `Random` is private to this class.

Edge cases: a player who already has a Lixus in range never reaches the loop, so the attempt count does not matter there. The biome check still looks only at the player's own position, not at each candidate spot. That is unchanged and is not part of this task. Static state and the tick handling stay as they are. Only the part after the count check changes.

A test should pin down three things. At most one Lixus is added per player per pass, even when several candidate spots would pass. A spawn happens when only a later draw passes, which a seeded `Random` or a level stub that rejects the first few positions can arrange. And a null from the entity type ends the attempts for that player after one usable spot instead of looping ten times.

@@ -2,9 +2,9 @@
  * Periodically tries to place a Lixus near players standing in chosen biomes. A static counter
  * advances at the end phase of each server tick, and on every 6000th tick it resets. Then, for
  * every player in every level, the handler checks the biome key at the player's position. It skips
- * the player if a LixusEntity is already in range; otherwise it tries one random spot and adds the
- * new entity if the spot passes its checks. The counter and Random are static, so one timer covers
- * the whole server.
+ * the player if a LixusEntity is already in range; otherwise it tries up to a fixed number of
+ * random spots and adds the new entity at the first spot that passes its checks. The counter and
+ * Random are static, so one timer covers the whole server.
  */
 package net.calrefen.swampcraft.entity;
 
@@ -27,6 +27,8 @@
 
     private static final Random random = new Random();
     private static int tickCounter = 0;
+    // How many random spots are drawn per player per pass before giving up until the next pass.
+    private static final int SPAWN_ATTEMPTS = 10;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -56,28 +58,41 @@
                 int count = level.m_45976_(LixusEntity.class, player.m_20191_().m_82400_(700.0)).size();
                 if (count >= 1) continue;
 
-                // Try to spawn near the player
-                BlockPos spawnPos = level.m_5452_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        player.m_20183_().m_7918_(random.nextInt(32) - 16, 0, random.nextInt(32) - 16)
-                );
-
-                // The x and z offsets come from nextInt(32) - 16, so they range from -16 to 15 (0
-                // gives -16, 31 gives 15). The height is read from the heightmap that ignores
-                // leaves, and only one spot is tried per player per pass.
-                if (/* Check for valid spawn space */
-                        level.m_46859_(spawnPos) &&
-                                level.m_8055_(spawnPos.m_7495_()).m_60804_(level, spawnPos.m_7495_())) {
-
-                    LixusEntity lixus = ModEntities.LIXUS.get().m_20615_(level);
-                    // If the entity type fails to create an instance, this player's attempt is
-                    // dropped without error.
-                    if (lixus != null) {
-                        lixus.m_20035_(spawnPos, 0.0F, 0.0F);
-                        level.m_7967_(lixus);
-                    }
+                // Try to spawn near the player, drawing a fresh random spot for each attempt and
+                // stopping at the first one that passes the checks.
+                for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                    if (trySpawnNear(level, player)) break;
                 }
             }
         }
     }
+
+    /**
+     * Picks one random spot around the player and, if it has room and solid ground, places a
+     * Lixus there. Returns true when the spot was usable, so the caller stops trying for this
+     * player; returns false when the spot failed its checks and another may be drawn.
+     */
+    private static boolean trySpawnNear(ServerLevel level, ServerPlayer player) {
+        BlockPos spawnPos = level.m_5452_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                player.m_20183_().m_7918_(random.nextInt(32) - 16, 0, random.nextInt(32) - 16)
+        );
+
+        // The x and z offsets come from nextInt(32) - 16, so they range from -16 to 15 (0 gives
+        // -16, 31 gives 15). The height is read from the heightmap that ignores leaves.
+        if (!(/* Check for valid spawn space */
+                level.m_46859_(spawnPos) &&
+                        level.m_8055_(spawnPos.m_7495_()).m_60804_(level, spawnPos.m_7495_()))) {
+            return false;
+        }
+
+        LixusEntity lixus = ModEntities.LIXUS.get().m_20615_(level);
+        // If the entity type fails to create an instance, this player's attempt is dropped
+        // without error; a different spot would not change that, so no further spots are drawn.
+        if (lixus != null) {
+            lixus.m_20035_(spawnPos, 0.0F, 0.0F);
+            level.m_7967_(lixus);
+        }
+        return true;
+    }
 }
